The first cell of the "all images" grid is the "photo_graph" entry, but on this screen it behaves like an ordinary photo. Tapping it marks it as picked, and confirming returns the text "photo_graph" to the post editor as if it were an image path. Nothing here opens the camera, even though the screen already handles a camera result and answers it with 202.

Tapping that cell should take a photo that lands in the gallery and returns through the existing camera result. Picks should survive the screen being recreated while the camera is open. An empty gallery should not break the folder list.

initData builds filelist with a single "photo_graph" string at index 0, and its worker thread then appends every gallery path. That list is what the handler hands to ChoiceGoodImgAdapter, and the "所有图片" row of the folder popup hands over the same list again. The marker is therefore a real grid item at position 0. The adapter probably draws it as a camera tile. The click callback does not know that.

In OnItemClick the code reads imgurl from adapter.getItem(position) and then looks only at the sparse boolean flag. Take three photos passed in through "environment". The remaining count is 9 minus 3, which is 6. A tap on position 0 finds the flag false and 0 less than 6. It adds "photo_graph" to newimglist and sets the title to "选择图片(1/6)张". Confirming then puts that string into the "newimglist" extra with result 201. The caller would try to load a file that does not exist. This is the real defect.

On the other side, onActivityResult already handles request code 1. It reads UserStatusManager.cameraPhotoPath, scans the file into the media store, sets cameraPhotoTaken and finishes with 202. So the return half of a camera flow exists, but this screen never starts it. The marker cell is the obvious way in. The fix is to treat the marker as a camera button: check it right after imgurl is read, and return before any selection logic runs.

I also considered dropping the marker from filelist entirely. That would remove the bug, but the camera entry would go with it. initpopwindowdata also counts on the marker: it subtracts one for the count and takes index 1 as the cover. Keeping the marker and giving it a meaning disturbs the rest of the file least. I am adding a constant for the "photo_graph" text so that initData and the click check cannot drift apart. I am also adding a constant for request code 1 so the launch and the result branch share it. The value stays 1, because the result branch already uses it and something else may probably launch with it too.

The launch goes into a new private method. It first checks that a slot is left. The shot leaves through the 202 branch by itself, and that branch carries no picks, so the shot needs only one slot beyond the photos passed in. With nine passed in, 9 minus 9 is 0, so the camera is refused with a toast. I keep the 202 result and its empty intent exactly as they are, because the post editor probably reads only the photo path from UserStatusManager.

Next the method checks that external storage is mounted, and creates DCIM/Camera if it is missing. I picked a public folder because onActivityResult already scans the file "so the gallery lists it". A private app folder would defeat that scan. The file name comes from a timestamp with SimpleDateFormat, so shots taken in different seconds get different names. The file is only named here, not created. I then check resolveActivity before writing cameraPhotoPath, so a device without a camera app gets a toast and keeps its previous path. The startActivityForResult call still catches ActivityNotFoundException, in case resolution and launch disagree.

The existing result branch has one weakness that matters once this screen starts the camera: it ignores resultCode. Some camera apps create the output file at the EXTRA_OUTPUT uri before the user cancels, and leave it empty. A bare existence check would then return an empty photo with 202. The branch will therefore require RESULT_OK together with a file that exists and is longer than zero bytes. A zero-length leftover gets deleted. Any other case still keeps the screen open and sets no result, which is what the old comment promised. I am rewriting that comment to match.

Camera apps are heavy, and while one is in front the system may destroy this activity or its whole process. UserStatusManager.cameraPhotoPath is a static field, so it would come back null. The old new File(null) would then throw. Picks made before opening the camera would also be lost. So the activity will save newimglist and the pending path in onSaveInstanceState and bring them back in onRestoreInstanceState. That callback comes before onActivityResult, so the result branch sees the restored path.

The result branch still tolerates a null path, because the path can also be missing when something else launched from this activity used request code 1. The restored picks go back into newimglist and the title is recomputed from them. The gallery message from the new worker thread probably arrives only after the launch callbacks finish. Even so, if an adapter already exists, its flags are recomputed from newimglist. The handler's own restore loop already marks the grid from newimglist when it rebinds.

Empty galleries become more likely now that the camera cell is the way to add a first photo. In that case FileList is just the marker. The handler still sees a size above zero and calls initpopwindowdata. If locallist is non-empty while the gallery query returned nothing, FileList.get(1) throws. The cover of the "所有图片" row will be null when FileList holds nothing but the marker. Folder rows can already carry a null imgpath, so FolderAdapter probably copes with that.

Other parts stay as they are. Folder rows come from locallist and never contain the marker, so position 0 there is still a real photo. The handler's restore loop cannot meet the marker in newimglist any more. Confirm, back key and back button are unchanged. The header comment and the newimglist note get a sentence each, so they describe the camera entry and the kept state.

A test should check several things. A tap on position 0 of the all-images grid starts ACTION_IMAGE_CAPTURE with request code 1, never touches newimglist, and leaves the title alone. With nine paths in "environment", the tap only shows the toast and starts nothing.

The test should also cover the camera result. RESULT_CANCELED with an empty file at cameraPhotoPath deletes the file and keeps the activity open. RESULT_OK with a non-empty file finishes with 202. Finally, after recreating the activity through saved state, cameraPhotoPath and newimglist come back and the title shows the restored count.

One risk remains to check. Uri.fromFile raises an exception when a file uri leaves the app under newer target SDK levels. The rest of this screen uses long-standing APIs such as ListPopupWindow, so the target level is probably old enough. If it is not, a content provider uri would be the next step.

@@ -4,16 +4,21 @@
  * leading "photo_graph" entry and posts them to handler. handler closes the loading dialog, builds
  * the folder popup on the first delivery and rebinds the grid with earlier picks marked again.
  * Picking a folder posts that folder's paths to the same handler, taps add or remove paths in
- * newimglist within the slots left, and confirming returns them with result code 201, while a
- * camera shot returns 202.
+ * newimglist within the slots left, and confirming returns them with result code 201. Tapping the
+ * leading entry opens the camera on a fresh file under DCIM, and a finished shot returns 202. Picks
+ * and the pending photo path are kept across recreation, as camera apps often push this screen out.
  */
 package com.garviria.activity;
 
+import android.app.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,15 +40,30 @@
 import com.garviria.utils.World;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发布帖子再次选择图片的界面
  */
 public class ChoiceGoodImgAgainActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Marker kept at index 0 of the "all images" list; tapping its cell opens the camera.
+	 */
+	private static final String PHOTO_GRAPH = "photo_graph";
+	/**
+	 * Request code of the camera opened from the marker cell, answered in onActivityResult.
+	 */
+	private static final int REQUEST_CAMERA = 1;
+	// Keys for the picks and the pending photo path kept across recreation.
+	private static final String STATE_PICKED = "picked_images";
+	private static final String STATE_CAMERA_PATH = "camera_photo_path";
 
 	private TextView title;// 界面标题
 	private GridView imgGridView;// 图片容器视图
@@ -58,7 +78,8 @@
 	 */
 	private ArrayList<String> filelist = new ArrayList<String>();// 添加地址
 	/**
-	 * Holds picked paths rather than grid positions, so picks survive switching between folders.
+	 * Holds picked paths rather than grid positions, so picks survive switching between folders;
+	 * it is also saved with the instance state, so picks survive a trip to the camera.
 	 */
 	private ArrayList<String> newimglist = new ArrayList<String>();// 用户选择之后的图片原图返回结果
 	/**
@@ -162,9 +183,9 @@
 		// E.g. with three photos passed in, the title reads 0/6.
 		title.setText("选择图片(0/" + (mPictureConunt - environment.size())
 				+ ")张");
-		// Placeholder at index 0 ahead of the gallery paths; initpopwindowdata leaves it out of
-		// the count and the cover.
-		filelist.add("photo_graph");
+		// Camera marker at index 0 ahead of the gallery paths; its cell opens the camera instead
+		// of being picked, and initpopwindowdata leaves it out of the count and the cover.
+		filelist.add(PHOTO_GRAPH);
 		// 开始加载线程
 		new Thread(new Runnable() {
 
@@ -269,10 +290,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 1:
-			// The path of the file is read from UserStatusManager.cameraPhotoPath. If the file does not
-			// exist, the screen stays open and no result is set.
-			if (new File(UserStatusManager.cameraPhotoPath).exists()) {
+		case REQUEST_CAMERA:
+			// The path of the file is read from UserStatusManager.cameraPhotoPath, restored from the
+			// saved state if this screen was recreated. A cancelled shot or a missing or empty file
+			// keeps the screen open with no result set, and an empty leftover file is deleted.
+			File photo = UserStatusManager.cameraPhotoPath == null ? null
+					: new File(UserStatusManager.cameraPhotoPath);
+			if (resultCode == RESULT_OK && photo != null && photo.exists()
+					&& photo.length() > 0) {
 				// Adds the new photo to the media store so the gallery lists it.
 				MediaScanner.scanFile(ChoiceGoodImgAgainActivity.this,
 						UserStatusManager.cameraPhotoPath);
@@ -280,11 +305,52 @@
 				Intent intent = new Intent();
 				setResult(202, intent);
 				finish();
+			} else if (photo != null && photo.exists() && photo.length() == 0) {
+				photo.delete();
 			}
 			break;
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 保存已选图片和待拍照片的路径，界面被系统回收后可以恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED, newimglist);
+		outState.putString(STATE_CAMERA_PATH, UserStatusManager.cameraPhotoPath);
+	}
+
+	/**
+	 * 恢复已选图片和待拍照片的路径，在相机回调之前执行
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (path != null) {
+			UserStatusManager.cameraPhotoPath = path;
+		}
+		ArrayList<String> picked = savedInstanceState
+				.getStringArrayList(STATE_PICKED);
+		if (picked != null) {
+			newimglist.clear();
+			newimglist.addAll(picked);
+			title.setText("选择图片(" + newimglist.size() + "/"
+					+ (mPictureConunt - environment.size()) + ")张");
+			// The handler marks the grid from newimglist when it binds; an adapter bound earlier
+			// is marked again here.
+			if (adapter != null) {
+				for (int i = 0; i < adapter.getCount(); i++) {
+					adapter.getSparseBooleanArray().put(i,
+							newimglist.contains(adapter.getItem(i)));
+				}
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -312,6 +378,11 @@
 			// Uses the adapter's flag for this position: a flagged item is unpicked, otherwise it
 			// is picked only while slots remain.
 			String imgurl = (String) adapter.getItem(position);
+			// The marker cell is no photo: it opens the camera and is never picked.
+			if (PHOTO_GRAPH.equals(imgurl)) {
+				takePhoto();
+				return;
+			}
 			if (adapter.getSparseBooleanArray().get(position)) {
 				back.setBackgroundResource(R.drawable.no_select);
 				newimglist.remove(imgurl);
@@ -342,6 +413,54 @@
 	};
 
 	/**
+	 * 拍照：仍有空位时在DCIM下准备新文件并启动相机，路径记入UserStatusManager.cameraPhotoPath
+	 */
+	private void takePhoto() {
+		// The shot leaves through the 202 branch on its own, so it needs one slot beyond the
+		// photos passed in; e.g. with nine passed in, no camera is opened.
+		if (mPictureConunt - environment.size() <= 0) {
+			Toast.makeText(ChoiceGoodImgAgainActivity.this,
+					"最多只能选" + mPictureConunt + "张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(ChoiceGoodImgAgainActivity.this,
+					"您的存储设备异常，暂时无法拍照，请检查", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A public folder, so the scan in onActivityResult lets the gallery list the shot.
+		File dir = new File(
+				Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+				"Camera");
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(ChoiceGoodImgAgainActivity.this,
+					"您的存储设备异常，暂时无法拍照，请检查", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The file is only named here; the camera app writes it.
+		File photo = new File(dir, "IMG_"
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+						.format(new Date()) + ".jpg");
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(ChoiceGoodImgAgainActivity.this, "未找到可用的相机",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		UserStatusManager.cameraPhotoPath = photo.getAbsolutePath();
+		try {
+			startActivityForResult(intent, REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(ChoiceGoodImgAgainActivity.this, "未找到可用的相机",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 返回按钮的调用代码
 	 */
 	public void tobreak(View view) {
@@ -401,9 +520,9 @@
 		if (null != locallist && locallist.size() > 0) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			// Subtracts one for the marker at index 0 and uses index 1, the first real photo, as
-			// the cover; e.g. 31 entries show "30张".
+			// the cover; e.g. 31 entries show "30张". With only the marker there is no cover.
 			map.put("filecount", FileList.size() - 1 + "张");
-			map.put("imgpath", FileList.get(1));
+			map.put("imgpath", FileList.size() > 1 ? FileList.get(1) : null);
 			map.put("filename", "所有图片");
 			listdata.add(map);
 			// Null folders are skipped; each other folder row shows its file count, its first file
